When a question is accepted while the add-question dialog's screen is in the background, or after that screen has been destroyed, closing the dialog throws an exception and the caller's callback never runs. A late reply should be safe. If the user comes back to the same screen, the dialog should stay locked until then, close, and run the callback exactly once. If that screen is gone for good, the reply should do nothing more. Replies that arrive while the dialog is on screen must behave as today. Leaving the app during a slow request is ordinary use and should not cost the user the result.

The success handler does three things in a row. It shows a toast if getActivity() is not null, calls dismiss(), and then runs the callback if one is set. The toast is guarded because the fragment may have lost its activity by the time the reply arrives. The dismiss() call right after it has no such guard, although it depends on the state of the screen even more than the toast does.

On this platform dismiss() commits a fragment transaction. That is legal only while the fragment is attached to a manager whose state has not been saved. Once the activity has saved its state on the way to the background, the commit throws IllegalStateException. Once the fragment is detached, there is no fragment manager to start a transaction from, and the call fails with a NullPointerException. The request is asynchronous, so either situation only needs the user to leave at the wrong moment.

The callback suffers as well, because it sits after dismiss() in the same method. An exception there means callback.run() is never reached. SCommunityView creates a new fragment, gives it a requestor and sets a callback on it, so it has some follow-up to do after a question is added. That is probably a refresh of what it shows, and it would be skipped although the question was accepted.

Take the question "Where is the nearest pharmacy?", with the user pressing Home before the reply comes. In the present code getActivity() still returns the activity, so the toast appears, then dismiss() throws and the callback is lost. With the change, isDismissAllowed is already false when the reply arrives, so isClosePending becomes true and nothing is thrown. When the user returns, onResume sets isDismissAllowed to true, sees the pending close, dismisses the dialog and runs the callback once.

Now take the same question with the device rotated while the request is pending, and assume the activity is recreated. The reply goes to the old fragment, whose getActivity() is null. Today the toast is skipped and dismiss() then throws. With the change the old instance has been through onStop, so isDismissAllowed is false and the reply only sets isClosePending on an object that never resumes again. The callback is not run, which is also what happens today, but without the exception.

The smallest repair would be to put dismiss() behind the same getActivity() check as the toast. That covers the rotated case and misses the Home case, because a stopped activity is still attached and the check passes. Catching the exception is no better. It would hide the failure and leave a dialog that may be half closed, and I would still have to decide when the callback runs.

dismissAllowingStateLoss() is the other tempting choice. It avoids the exception after the state is saved, but it still needs a fragment manager, so the detached case would fail as before. It would also run the callback while the caller's screen is stopped. Waiting for the screen to come back keeps the existing order, dismissal first and callback second, at a moment when both are safe.

I track the state with a flag of my own instead of asking the platform. The fragment method isStateSaved() exists only from API level 26, and the lowest level this application supports still has to be checked. A boolean that onResume sets and that onSaveInstanceState and onStop clear works on any level. Both clearing points matter, because the order of those two callbacks differs between platform versions and a fragment can be stopped without its state being saved at all.

I leave onPause out on purpose. A paused activity can still be visible, for instance beside another one in split screen, and a transaction is allowed there as long as no state has been saved. Clearing the flag on pause would delay a close that works today. With the chosen points, a reply to a paused but visible dialog still dismisses it at once.

While a close is pending the dialog has to stay frozen. The question is already stored, so unlocking the inputs would invite the user to send it a second time. Nothing in the success path calls setFreeze(false), so the lock holds by itself until onResume finishes the job. The comment on setFreeze speaks only of a pending request, so I widen it to cover this wait. The toast keeps its place and its condition, so it still appears as soon as the reply arrives if there is an activity.

The closing steps move into closeAfterSuccess, because the reply handler and onResume both need them. It clears isClosePending before it calls dismiss(), so a later resume cannot run the callback again. I assume that replies are delivered on the main thread, which is probable since the handler already shows toasts and touches the dialog directly. Under that assumption two plain booleans are enough and no locking is needed.

One limit remains, and I do not try to remove it here. As the comment at the top says, the requestor and the callback are plain fields that are not saved, so a dialog recreated by the system has neither. If the old instance's reply arrives after a rotation, the new dialog does not learn of it. Passing the outcome across instances would need a different arrangement with the caller. I do state on setCallback that the callback may run later, or never if the screen is destroyed, because a caller would otherwise expect it after every accepted question.

A test should hold the handler passed to addQuestion and fire onSuccess at chosen moments. Fired while resumed, it should dismiss at once and run the callback once. Fired after the state is saved and the activity stopped, it should throw nothing, leave the buttons disabled and the callback untouched, then on resume dismiss and run the callback once. Fired after the activity is destroyed, it should throw nothing and never run the callback. The second case should also be repeated with no callback set, to pin down that the dialog still closes on return.

@@ -3,7 +3,9 @@
  * requestor. Call setRequestor before OK is tapped; setCallback is optional. Both are plain fields
  * that are not saved, so a recreated dialog loses them. Tapping OK locks the dialog, checks the
  * text and the connection, then sends the question asynchronously. Every failure path unlocks the
- * dialog, while success shows a toast, dismisses the dialog and runs the callback.
+ * dialog, while success shows a toast, dismisses the dialog and runs the callback. When the reply
+ * arrives while the screen is in the background, the dismissal and the callback wait until the
+ * dialog is resumed. When the screen has been destroyed by then, neither of them happens.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -35,12 +37,43 @@
 	private Runnable callback;
 
 	/**
+	 * True from onResume until the state is saved or the fragment is stopped. Outside that span
+	 * dismiss() may throw, because its transaction is refused or there is no fragment manager.
+	 */
+	private boolean isDismissAllowed;
+
+	/**
+	 * True when the question was added but the dialog could not be dismissed at that moment.
+	 */
+	private boolean isClosePending;
+
+	/**
 	 * Freezing disables the inputs and blocks back-press or outside-touch cancel, so the dialog
-	 * cannot close or resubmit while a request is pending.
+	 * cannot close or resubmit while a request is pending. After a success it stays frozen until
+	 * it is dismissed, even if that has to wait for the user to come back.
 	 */
 	private void setFreeze(boolean isFreeze){
 		setEnabled(!isFreeze);
 		setCancelable(!isFreeze);
+	}
+
+	/**
+	 * Ends a successful submission: the dialog is dismissed first and the callback runs after it.
+	 * If the dialog cannot be dismissed now, the success is only remembered and onResume calls
+	 * this method again.
+	 */
+	private void closeAfterSuccess(){
+		if (!isDismissAllowed) {
+			isClosePending = true;
+			return;
+		}
+
+		// Cleared before anything else, so a later resume cannot run the callback again.
+		isClosePending = false;
+		dismiss();
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	private void showErrorAddQuestion(){
@@ -85,11 +118,8 @@
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), Utils.getLocalString("searchQuestionAddedTitle"), Toast.LENGTH_LONG).show();
 					}
-					// The dialog is dismissed first and the callback runs after it.
-					dismiss();
-					if (callback != null) {
-						callback.run();
-					}
+					// The screen may also be in the background, where dismissing has to wait.
+					closeAfterSuccess();
 				}
 			});
 		}
@@ -122,6 +152,35 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isDismissAllowed = true;
+		// The question was added while the screen was away, so the dialog is closed now.
+		if (isClosePending) {
+			closeAfterSuccess();
+		}
+	}
+
+	// The order of onSaveInstanceState and onStop depends on the platform version, and onStop can
+	// come without a saved state, so both of them forbid the dismissal.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isDismissAllowed = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		isDismissAllowed = false;
+	}
+
+	/**
+	 * The callback runs once after a question has been added and the dialog dismissed. That can be
+	 * later than the reply if the screen was in the background, and it never happens if the screen
+	 * was destroyed before the dialog could be dismissed.
+	 */
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
 	}
